On the view-history screen, the clear button and the empty message only reflect how the list looked when the screen opened. Swiping away the last entry leaves a blank list with no empty message and a clear button that still offers to delete nothing. Confirming the clear dialog does show the empty message, but the clear button stays there too. Whenever the list becomes empty, by swipe or by clearing, the screen should look just as it does when opened with no history: empty message shown, clear button hidden. While entries remain, nothing should change.

The screen has two signs that tell the user whether there is any history: the clear button, `rl_clear_msg`, and the empty view drawn by `mLoadingView`. They are meant to be opposites. Today that pairing is settled in one place only, right after the query, where `datas.size()>0` decides between filling the adapter with the button visible and hiding the button with the empty view shown. Nothing re-evaluates it afterwards, although the list can shrink in two ways while the screen is open.

The first way is a left swipe. The swipe callback reads the position, calls `adapter.removeItem(position)` and stops. Take a user with one stored entry. The query returns one row, so the button is set to `View.VISIBLE`. The user swipes that entry at position 0, the adapter is told to remove it, and the screen now has no rows, no empty message and a clear button that opens a confirmation for nothing. With the new lines, the same swipe is followed by a look at `adapter.getItemCount()`; it is 0, so the button goes to `View.GONE` and the empty view appears.

The second way is the clear dialog. Its confirm listener calls `adapter.clean()`, shows the empty view and dismisses the dialog, but never touches `rl_clear_msg`. With three entries, the user confirms and gets the empty message with the clear button still beside it. Opening the screen with zero rows hides that same button, so the two routes to an empty list disagree. Afterwards both routes end in the same state.

The cause is the same in both cases: the two views form one piece of state, yet each caller sets them by hand, and one sets half of it while the other sets none. I could add the missing `setVisibility` call to the dialog listener and copy the whole else branch into the swipe callback. That would work, but it would leave three copies of the empty message and three chances to forget the button again. A single method, `updateHistoryState`, that takes whether there are entries and sets both views fits better, and all three places can call it.

I pass the answer in as a boolean rather than letting the method ask the adapter itself. On load, the number of rows from the query is already the deciding fact, and keeping `datas.size()>0` there means the opening behaviour does not shift. After a confirmed clear, the answer is simply false, which preserves the present unconditional showing of the empty view. Only the swipe has to ask the adapter how much is left, because the callback knows a position and not a total.

Another option is an observer registered on the adapter that reacts to every change in its data. It would cover future ways of changing the list, but it relies on the adapter sending the right notification for each change, and it would also fire during the initial fill. For two user actions, a direct call after each one is easier to follow. The count does rest on one assumption: `getItemCount()` has to equal the number of history entries, with no footer or header row counted in. That is probably so for a plain list like this one, but it still has to be checked in `ViewHistoryAdapter`, along with `removeItem` dropping the entry before it returns.

When entries remain after a swipe, the outcome must be what it is today. With three entries and one swiped away, the count is 2, so the method sets the button to `View.VISIBLE`, which it already is, and leaves `mLoadingView` alone. I do not dismiss the loading view in that branch, since the load path does not do so today either and nothing on this screen puts entries back after the empty view has been shown.

The failing query keeps its present outcome as well. The call to `updateHistoryState` sits inside the `try`, after `adapter.addData(datas)`, so an exception from the query or from filling the adapter still skips both views. Treating a failure as an empty history would tell the user something we do not know to be true, so I leave that alone and keep the comment that describes it. The class comment does need rewording, because it says the button depends only on what the query returned.

The activity is already started under Robolectric in its test, so the cases can go there. One stored row, removed through the swipe path, should leave the button `GONE` and the empty view showing. Two rows with one removed should leave the button `VISIBLE` and no empty view. Confirming the dialog with several rows should end with the button `GONE`, and cancelling should leave it `VISIBLE`. Opening with zero rows should keep giving the result it gives now. The swipe cases will probably need the touch helper's callback to be driven directly, since simulating the gesture is awkward.

@@ -3,8 +3,10 @@
  * RecyclerView whose items can be swiped away. init binds the views, fills the adapter from the
  * database, and only then has initView attach the adapter and set up swipe handling and click
  * listeners. A left swipe passes the item's position to the adapter for removal. The clear button
- * is shown only when the query returned rows, and it asks for confirmation in a two-button dialog
- * before emptying the adapter and showing the empty state.
+ * asks for confirmation in a two-button dialog before emptying the adapter. The clear button and
+ * the empty state are opposites: the button is shown while there are entries, and the empty state
+ * replaces it once there are none, whether the query returned no rows, the last entry was swiped
+ * away or the whole list was cleared.
  */
 package com.pelmevex.app46400.activity;
 
@@ -64,23 +66,39 @@
                     .where("uid=?", MyApplication.getInstance().getUid())
                     .execute();
 
-            // With zero rows the clear button is hidden and the empty view is shown instead. If
-            // the query throws, the stack trace is printed and neither view's state is changed.
-            if(datas.size()>0)
+            boolean hasItems=datas.size()>0;
+            if(hasItems)
             {
                 adapter.addData(datas);
-                rl_clear_msg.setVisibility(View.VISIBLE);
-            }else
-            {
-                rl_clear_msg.setVisibility(View.GONE);
-                mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
             }
+            // If the query throws, the stack trace is printed and this call is skipped, so neither
+            // the clear button nor the empty view changes.
+            updateHistoryState(hasItems);
 
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the clear button and the empty view together, so that they never contradict each other.
+     * Has to be called after every change that can leave the list without entries.
+     *
+     * @param hasItems whether there is at least one history entry left to show
+     */
+    private void updateHistoryState(boolean hasItems)
+    {
+        if(hasItems)
+        {
+            rl_clear_msg.setVisibility(View.VISIBLE);
+        }else
+        {
+            // Nothing is left to clear, so the button gives way to the empty view.
+            rl_clear_msg.setVisibility(View.GONE);
+            mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+        }
     }
 
     private void initView()
@@ -103,6 +121,9 @@
                 // removed earlier.
                 int position = viewHolder.getAdapterPosition();
                 adapter.removeItem(position);
+                // Swiping away the last entry must end in the same state as opening the screen
+                // with no history.
+                updateHistoryState(adapter.getItemCount()>0);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -133,7 +154,8 @@
                     @Override
                     public void onClick(View v) {
                         adapter.clean();
-                        mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                        // Hides the clear button as well as showing the empty view.
+                        updateHistoryState(false);
                         dialog.dismiss();
                     }
                 });
